When fromJson in IntListJson rejects a document, its error says too little to act on. The same sentence covers a missing primary list and a missing secondary list, and does not tell an absent key from an explicit null. A value that is not an array, or an element that is not an int, surfaces only as the JSON library's own exception, which never says which of the two lists was being read. Every failure should name the list and what was wrong, including the element's index. Exception types, check order and accepted input must stay as they are.

fromJson can fail in three ways, and none of them explains itself well. A list whose key is absent or null ends in an IllegalArgumentException, a value that is not an array fails in getJSONArray, and an element that is not an int fails in getInt. The method knows which list it is handling at each of those points, but that knowledge is dropped before the exception leaves. Whoever reads the error has to go back to the document and work it out again.

The missing case is the clearest. The two throw statements at the end of the method carry the identical text, "Non-nullable field missing in JSON.", one for the primary list and one for the secondary. Only the line number in a stack trace separates them. The guard is isNull, which is true both when the key is not there and when it holds a JSON null. Those two usually point at different mistakes by the producer, a field left out or misspelled against a field sent empty, so the message should keep them apart. Asking has on the same key at the moment of failure is enough to do that.

The other two cases come straight from org.json. Its exceptions describe a single lookup in a single object or array, and at that level there is no primary or secondary list. For a bad element this matters most, because getInt is called on an array that has already been detached from its key. The library may report a position, but it cannot say which of the two arrays the position belongs to. That context exists only in fromJson, so this is where it has to be attached.

I could write the checks myself, testing for JSONArray and for Number before converting. I decide against it because getInt has its own rules about what it converts, and a numeric string is a likely example of something it takes today. A hand-written check could easily refuse a document that is accepted now. Leaving the library calls in place and translating only their failures means the accepted input cannot shift, since a successful call returns exactly the value it returned before.

The exception types stay too. Missing lists remain IllegalArgumentException, and wrong values remain JSONException, which the method already declares. Turning everything into one type would be tidier, but code that catches the two separately would then behave differently. The library's exception becomes the cause of the new one, so its wording and stack trace are still there for anyone who needs them. I attach it with initCause, because the constructor that takes both a message and a cause is not present in every org.json version, the one in older Android releases included.

For the names in the messages I use "primary" and "secondary" and not the key strings. The values are handed to IntListPair in that order, and those words mean something to a person reading a log. I also report only the type of an offending value, not the value itself. A misplaced object or a long string could make the message enormous, and the type together with the position is normally enough to find the fault.

Take a document whose primary array is 1, 2, "x" and whose secondary array is 3. Today the loop reaches i2 equal to 2, getInt throws, and the caller gets the library's text with no mention of the primary list. With the new handling the caller gets a JSONException reading "Expected an int at index 2 of the primary list but found String." with the library's exception behind it. Now take a document with a good primary array and no secondary key. Today that gives "Non-nullable field missing in JSON.", and afterwards it gives "Non-nullable field missing in JSON: secondary list is absent."

A null inside an array needs a little care when its type is described. It may come back as the JSONObject.NULL object or as a plain Java null, and asking the latter for its class would replace a useful error with a NullPointerException. NULL.equals answers true for both, so both are reported as "null". The order of checks also holds: the primary list is still read completely before the secondary key is looked at, so a document that is wrong in both reports the primary problem first.

Callers can notice two things, the new message texts and the added cause. I keep the opening words of the missing-field message, but the final full stop after "JSON" gives way to a colon, so code comparing the whole sentence would stop matching. That is unlikely, though worth a search. ResponseMapperLambda.kt only uses the writing direction, toJson, which needs nothing here. The comment on fromJson does need rewording, since it says an element failure comes from getInt directly.

Tests should pin the type and message for each list when it is absent, null, not an array, and holding a bad element at an index other than zero. They should check that getCause returns the library's exception for the last two. One case with both lists broken should fix the order, and a valid pair, including empty arrays, should still be read as it is now.

@@ -67,30 +67,70 @@
 
     /**
      * Both keys must be present and non-null. The first is checked before the second, and either
-     * one missing throws IllegalArgumentException. An element that cannot be read as an int throws
-     * JSONException from getInt.
+     * one missing throws IllegalArgumentException. A value that is not an array, or an element that
+     * cannot be read as an int, throws JSONException with the org.json exception as its cause.
+     * Every message says which list failed, and an element failure also gives the index.
      */
     public static final IntListPair fromJson(JSONObject json) throws JSONException {
         String str = firstListKey;
         if (!json.isNull(str)) {
             ArrayList arrayList = new ArrayList();
-            JSONArray jSONArray = json.getJSONArray(str);
+            JSONArray jSONArray = readArray(json, str, "primary");
             int i = jSONArray.length();
             for (int i2 = 0; i2 < i; i2++) {
-                arrayList.add(Integer.valueOf(jSONArray.getInt(i2)));
+                arrayList.add(Integer.valueOf(readInt(jSONArray, i2, "primary")));
             }
             String str2 = secondListKey;
             if (!json.isNull(str2)) {
                 ArrayList arrayList2 = new ArrayList();
-                JSONArray jSONArray2 = json.getJSONArray(str2);
+                JSONArray jSONArray2 = readArray(json, str2, "secondary");
                 int i3 = jSONArray2.length();
                 for (int i4 = 0; i4 < i3; i4++) {
-                    arrayList2.add(Integer.valueOf(jSONArray2.getInt(i4)));
+                    arrayList2.add(Integer.valueOf(readInt(jSONArray2, i4, "secondary")));
                 }
                 return new IntListPair(arrayList, arrayList2);
             }
-            throw new IllegalArgumentException("Non-nullable field missing in JSON.");
+            throw missingList(json, str2, "secondary");
         }
-        throw new IllegalArgumentException("Non-nullable field missing in JSON.");
+        throw missingList(json, str, "primary");
+    }
+
+    /**
+     * isNull is true for an absent key and for a JSON null alike, so the message tells them apart.
+     */
+    private static IllegalArgumentException missingList(JSONObject json, String key, String listName) {
+        String problem = json.has(key) ? "null" : "absent";
+        return new IllegalArgumentException(
+                "Non-nullable field missing in JSON: " + listName + " list is " + problem + ".");
+    }
+
+    /**
+     * Leaves the decision on what counts as an array to getJSONArray and only rewords its failure.
+     */
+    private static JSONArray readArray(JSONObject json, String key, String listName) throws JSONException {
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw wrongType("an array for the " + listName + " list", json.opt(key), e);
+        }
+    }
+
+    /**
+     * Leaves the conversion rules to getInt and only rewords its failure.
+     */
+    private static int readInt(JSONArray array, int index, String listName) throws JSONException {
+        try {
+            return array.getInt(index);
+        } catch (JSONException e) {
+            throw wrongType("an int at index " + index + " of the " + listName + " list", array.opt(index), e);
+        }
+    }
+
+    private static JSONException wrongType(String expected, Object found, JSONException cause) {
+        // NULL.equals is true for a JSON null and for a Java null.
+        String type = JSONObject.NULL.equals(found) ? "null" : found.getClass().getSimpleName();
+        JSONException failure = new JSONException("Expected " + expected + " but found " + type + ".");
+        failure.initCause(cause);
+        return failure;
     }
 }
